ResendCodeTimer decides in four separate places whether the resend wait is over. The title and the enabled state each test the remaining seconds, the click handler tests them again, and the repeating tick reads the answer back from the menu item. The moment the wait ends is also worked out afresh on every reading. Anyone adjusting the rule has to find all of these and keep them in step. Please have the rule and the end moment each defined once, with the tick no longer relying on menu item state. Titles, timing and click behaviour must stay the same.

The class answers one question, whether the user may ask for another code, and it answers it in several forms. formatButtonText tests remainingSeconds > 0, onMenuItemClick tests getRemainingSeconds() <= 0, and onTimerTick passes remainingSeconds <= 0 to setEnabled. Then run looks at menuItem.isEnabled to decide whether to post itself again. These all agree today, but only because each one happens to draw the line at zero.

The read-back in run is the most awkward of the four. onTimerTick has the remaining seconds in a local variable, uses it and throws it away, so run has to recover the answer from the view object it has just written to. That makes the countdown's control flow depend on a MenuItem returning what was set on it. A standard menu item probably always does, but a test double that does not store the flag would either stop the countdown early or keep it posting forever.

I want a single predicate over the remaining seconds, isResendAvailable(remainingSeconds), which the title, the enabled state, the rescheduling and the click handler all use. It takes the seconds as a parameter instead of reading the clock itself. Within one tick, the title and the enabled state then have to come from the same reading. If the predicate read the clock, a tick close to the boundary could show a title with a number and still enable the item.

With the predicate in place, onTimerTick has no reason to exist apart from run. Folding it in keeps remainingSeconds and the resulting boolean in scope for the reschedule check, so nothing has to be read back. I considered having onTimerTick return a boolean instead, but a method that updates the menu item and also reports whether to continue is harder to read than one short run body.

The second repetition is the end moment. getRemainingSeconds adds RESEND_TIMEOUT_MS to resendButtonClickedAtMillis on every call, although both are fixed once the object exists. I compute the sum once as resendAvailableAtMillis, and the constructor parameter then no longer needs to be a property. The requirement that the click time come from SystemClock.elapsedRealtime now belongs beside that property, because that is where the click time is consumed. The subtraction and the truncating division by 1000 stay as they are, and so does the conversion to Int before the clamp to zero.

Initialisation order needs care. The init block calls ticker.run(), which reads the end moment and may use handler, so every property it touches has to be declared above that block. If resendAvailableAtMillis were declared below it, the first tick would see the default 0, conclude that the wait was long over, enable the item and never post again. I therefore put the three properties together ahead of init, which also lets handler and ticker take their values where they are declared.

Take a click at 10000 ms, read at 12500 ms. The present code computes (40000 - 12500) / 1000 = 27, sets the template title with "27", disables the item, finds it disabled and posts another tick. The new code subtracts 12500 from the stored 40000 and also gets 27. isResendAvailable(27) is false, so the title, the disabled state and the repost are the same. At 39400 ms both versions get 600 / 1000 = 0, so the plain title is set, the item is enabled and no further tick is posted. At 45000 ms the quotient is -5, Math.max turns it into 0, and a click invokes onButtonClicked in both.

Callers should notice nothing. The constructor keeps its parameter names, order and types, and dropping private val from one parameter only removes a private property. A separate Java CountdownRunnable relies on getRemainingSeconds, formatButtonText and the menu item by name, so I leave those names and signatures alone. In formatButtonText I swap the two branches so that the condition reads positively, and each one still returns the same string for every Int.

A test should fix the elapsed clock and check the title, the enabled state and the click result at 27 seconds left, at 600 ms left and after the end moment. It should also construct the timer with a click time that is still within the wait and assert that the item is disabled straight away, because that catches a wrong initialisation order. A last case could use a menu item whose isEnabled always returns true and check that the countdown still goes on, which the present code would fail.

@@ -17,47 +17,44 @@
 class ResendCodeTimer(
     private val context: Context,
     private val menuItem: MenuItem,
-    private val resendButtonClickedAtMillis: Long,
+    resendButtonClickedAtMillis: Long,
     private val onButtonClicked: Function0<Unit>
 ) {
-    private val handler: Handler
-    private val ticker: Runnable
+    private val handler: Handler = Handler(Looper.getMainLooper())
+    private val ticker: Runnable = CountdownRunnable()
+
+    // Compared against SystemClock.elapsedRealtime, so resendButtonClickedAtMillis must come from
+    // that clock too. Declared above the init block because the first tick already reads it.
+    private val resendAvailableAtMillis: Long = resendButtonClickedAtMillis + RESEND_TIMEOUT_MS
 
     init {
-        handler = Handler(Looper.getMainLooper())
-        ticker = CountdownRunnable()
         // Running the first tick at once sets the title and enabled state without waiting a
         // second.
         ticker.run()
     }
 
+    // The only rule for when the wait is over. It takes the seconds as a parameter so that one tick
+    // can base the title, the enabled state and the rescheduling on a single clock reading.
+    private fun isResendAvailable(remainingSeconds: Int): Boolean = remainingSeconds <= 0
+
     private fun formatButtonText(remainingSeconds: Int): String {
-        return if (remainingSeconds > 0) {
-            context.getString(
-                R.string.passport_reg_use_sms_template,
-                remainingSeconds.toString()
-            )
+        return if (isResendAvailable(remainingSeconds)) {
+            context.getString(R.string.passport_reg_use_sms)
         } else {
-            context.getString(R.string.passport_reg_use_sms)
+            context.getString(R.string.passport_reg_use_sms_template, remainingSeconds.toString())
         }
     }
 
     private fun getRemainingSeconds(): Int {
-        // resendButtonClickedAtMillis is compared against this clock, so it must come from
-        // SystemClock.elapsedRealtime too.
-        val currentTime: Long = SystemClock.elapsedRealtime()
+        val remainingMillis = resendAvailableAtMillis - SystemClock.elapsedRealtime()
         // Integer division truncates. A click at 10000 ms read at 12500 ms gives (40000 - 12500) /
         // 1000 = 27, and with under a second left the result is already 0.
-        return Math.max(
-            0,
-            ((resendButtonClickedAtMillis + RESEND_TIMEOUT_MS
-                    - currentTime) / 1000).toInt()
-        )
+        return Math.max(0, (remainingMillis / 1000).toInt())
     }
 
     // The callback fires only once the countdown has run out.
     fun onMenuItemClick() {
-        if (getRemainingSeconds() <= 0) {
+        if (isResendAvailable(getRemainingSeconds())) {
             onButtonClicked.invoke()
         }
     }
@@ -68,17 +65,14 @@
 
     inner class CountdownRunnable : Runnable {
         override fun run() {
-            onTimerTick()
+            val remainingSeconds = getRemainingSeconds()
+            val resendAvailable = isResendAvailable(remainingSeconds)
+            menuItem.setTitle(formatButtonText(remainingSeconds))
+            menuItem.setEnabled(resendAvailable)
             // Reschedules itself every second on the main looper until the countdown reaches zero.
-            if (!menuItem.isEnabled) {
+            if (!resendAvailable) {
                 handler.postDelayed(this, 1000)
             }
         }
-
-        private fun onTimerTick() {
-            val remainingSeconds = getRemainingSeconds()
-            menuItem.setTitle(formatButtonText(remainingSeconds))
-            menuItem.setEnabled(remainingSeconds <= 0)
-        }
     }
 }
